The element loop in SportSeasonApiModelSerializer.deserialize is harder to follow than it needs to be. It ends through a separate running flag. Its last branch hides the unknown-index check inside an else that also decodes index 3. The loop should read as one flat dispatch over indices, with the same results and exceptions.

Today the loop in deserialize runs while a boolean `reading` is true, and index -1 only sets that flag to false. So the reader has to follow the flag to see that nothing else happens on that pass. The chain then handles 0, 1 and 2 as explicit `else if` branches, but index 3 is not one of them. It falls into a trailing `else` that first checks `index != 3` and throws `UnknownFieldException`, and only then decodes the seasons list. The real case for element 3 is hidden behind a negated guard. The one error path sits in the middle of a decoding branch instead of at the end of the chain, where it belongs.

I want the chain to name every valid index at the same level. Index -1 leaves the loop directly with `break`, so the flag can go and the loop becomes `while (true)`. Index 3 gets its own `else if (index == 3)` branch with the existing seasons comment. The final `else` does nothing but throw. I considered turning the chain into a `switch` with a labelled break. That would re-indent every branch for no gain in clarity, and the if-chain already matches the file's style. `endStructure` still runs after the loop, because the `break` is the only way out apart from the throw.

Behaviour has to stay the same for every index. Any value other than -1, 0, 1, 2 or 3 still reaches the last `else` and throws `UnknownFieldException(index)`. That includes the negative markers a decoder may return for unknown names. So the comment "Any index outside -1 to 3" stays true and moves onto that branch. The seasons call keeps passing `serializers[3]` and the previous value, and the mask bit 8 is unchanged. SportSeasonApiModel probably checks the mask against 15 when building the model, so the bits must not move.

Take a decoder that yields 3, 0, 1, 2 and then -1. Both versions set the bits 8, 1, 2 and 4, reach a mask of 15 and build the model. Index 5 throws `UnknownFieldException(5)` in both. A test should cover out-of-order input, a missing element (for example, no index 2 gives a mask of 11), and an unknown index.

@@ -96,12 +96,11 @@
         Object seasons = null;
         // Bits are 1, 2, 4 and 8 for indices 0–3, so reading all four elements gives 15.
         int mask = 0;
-        boolean reading = true;
-        while (reading) {
+        while (true) {
             int index = composite.decodeElementIndex(desc);
             // -1 means no more elements.
             if (index == -1) {
-                reading = false;
+                break;
             } else if (index == 0) {
                 code = composite.decodeStringElement(desc, 0);
                 mask |= 1;
@@ -111,15 +110,14 @@
             } else if (index == 2) {
                 staff = composite.decodeStringElement(desc, 2);
                 mask |= 4;
-            } else {
-                // Any index outside -1 to 3 stops decoding with UnknownFieldException.
-                if (index != 3) {
-                    throw new UnknownFieldException(index);
-                }
+            } else if (index == 3) {
                 // The current value is passed as the previous-value argument, and the local takes
                 // whatever the call returns.
                 seasons = composite.decodeSerializableElement(desc, 3, serializers[3], seasons);
                 mask |= 8;
+            } else {
+                // Any index outside -1 to 3 stops decoding with UnknownFieldException.
+                throw new UnknownFieldException(index);
             }
         }
         composite.endStructure(desc);
